The staff sign-in screen can run several sign-in requests at once. Tapping login twice, pressing Done on the code field, or a Facebook result arriving while a request is pending each starts another request. Each new start overwrites the shared email, password and code that the running request still reads and later saves. The screen can also show duplicate progress dialogs and open the home screen twice. Only one sign-in should run at a time, and the login button should look busy while it does. A request still pending when the screen is destroyed should be dropped so its reply is never handled there.

Today every path that signs in calls execute on a fresh task with no check of what is already running. In onClick, the login_btn case copies the three EditText values into username, password and phone, then runs new Login().execute(). In updateUI, the same three fields are overwritten, isLogin is set, and new postFb().execute() runs. The class comment already says these fields are shared state: they are set on the UI thread just before a task starts and read by that task in the background. Nothing enforces the "just before a task starts" part. A second start while the first is still in flight rewrites the values under it.

The consequences follow from the code. Login.doInBackground reads username, password and phone when it calls ServerMethod.postLogin. postFb.doInBackground reads them along with isLogin and facebookId. On a successful reply, setResultOfRegLog saves loginMail, loginPassword and loginCode from those same fields, not from what was actually sent.

Take an example. A user types code "1001", taps login, then changes the code field to "1002" and taps again before the reply. Today the second tap sets phone to "1002" and starts a second Login with a second progress dialog. When the first reply comes back with status "true", loginCode is saved as "1002", even though the server accepted "1001". HomeActivity is then started. If the second reply is also successful, it is started again from an activity that has already called finish. With the change, the second tap is ignored, phone stays "1001", only one dialog shows, and the saved loginCode is "1001".

There are more ways into a second start than repeated taps. The Done action on mPhone calls performClick on the login button. The Facebook callback calls updateUI on success, cancel and error alike. View.performClick invokes the click listener whether or not the view is enabled. So disabling the button is only the visible half; the real guard has to sit in the code that starts requests.

I want one place that owns the running request. A new field, mSignInTask, typed as AsyncTask<Void, Integer, String>, holds it; both Login and postFb have exactly that type. The existing mRegisterTask cannot be reused because its type is AsyncTask<Void, Void, Void>, and it belongs to the push registration. A helper, startSignIn, refuses when a request is running. Otherwise it records the task, disables login_btn and calls execute. isSignInRunning reports whether mSignInTask is set. finishSignIn clears the field and enables the button again, but only if the task passed in is still the current one. A late call from a task that is no longer current then cannot clear or re-enable anything.

The checks go where the shared fields are written, not merely where the tasks start. In onClick, the check sits at the top of the login_btn case, before the fields are copied and before the checkbox preference is saved. A blocked press then changes nothing at all. In updateUI, the check sits before Profile is looked up and before facebookId, the three fields and isLogin are touched. Returning early there matches how the method already does nothing when there is no profile. The two execute calls in updateUI and the one in onClick all go through startSignIn.

Each task calls finishSignIn(this) in onPostExecute, right after its progress dialog is closed and before the reply is handled. The order matters. setResultOfRegLog can call finish on success, and postFb's failure branch shows an alert and expects the user to fill in the fields and try again. Releasing first means the button is usable again as soon as an error alert appears. Enabling a button on an activity that is about to finish is harmless.

The existing onDestroy already cancels mRegisterTask, which shows the intent that work belonging to the screen ends with it. The sign-in request gets the same treatment. If mSignInTask is still set, I cancel it with cancel(true) and clear it. AsyncTask then delivers onCancelled instead of onPostExecute, so setResultOfRegLog never runs against a destroyed screen. Nothing calls pd.cancel or pd.dismiss on a dialog whose window is gone.

That leaves the dialog itself. The pd fields live inside Login and postFb, and mSignInTask is typed as a plain AsyncTask, so onDestroy cannot reach them. I add mSignInProgress. Each task's onPreExecute stores its pd there, and because startSignIn calls execute synchronously, it is set as soon as the task starts. onDestroy dismisses it if it is still showing. This happens inside onDestroy, while the window still exists, so the dialog is closed rather than leaked. finishSignIn clears mSignInProgress as well, so a dialog that was already closed is not touched again.

I considered putting the dialog handling into a shared abstract base for the two tasks. That would change how each closes its dialog: Login uses cancel and postFb uses dismiss. The two tasks would also be more entangled than this calls for. Keeping each task's own onPreExecute and onPostExecute, with one added line each, keeps their behaviour exactly as it is. I also considered cancelling the running request and starting the new one instead of ignoring the new one. But the running request may already have reached the server, and the shared fields are exactly what it reads, so replacing it mid-flight is the very race I am removing.

There is one user-visible consequence. If the activity is recreated while a request is pending, for example on rotation, the old instance is destroyed and its request is cancelled. The reply is no longer handled. Today it would be handled by the destroyed instance, which saves preferences, starts HomeActivity and finishes, with the new instance left on screen and a progress dialog that was never closed. Now the new instance shows the form again. If the remember checkbox and a stored logged-in response allow it, its onCreate auto-login starts a fresh request. Otherwise the user taps login once more. The task statement names this.

Edge cases. A success reply leads to finish, but finishSignIn has already run by then, so onDestroy finds nothing to cancel. A reply that throws inside setResultOfRegLog, such as a null result, has already released the request. A Facebook result that arrives while a password login runs is dropped. Because onStop logs the Facebook session out, the user has to go through Facebook again after the password attempt; that seems right for a result that came in mid-request. The disabled button only reflects the state; the guard in onClick is what blocks repeats from performClick.

The class comment gets a sentence describing the single running request and the cancellation on destroy. updateUI's comment gains the case where nothing is sent because a request is running. The other method comments stay accurate, since each task still shows its dialog before the request and closes it before the reply is handled.

A test should pin down several things. Pressing login twice with all fields filled starts one request, and the fields keep the values from the first press. login_btn is disabled while the request runs and enabled again after a failed reply. Calling updateUI during a running Login leaves username, phone and isLogin untouched and starts no postFb. Destroying the activity with a request pending prevents setResultOfRegLog from running and leaves no dialog showing.

@@ -7,7 +7,10 @@
  * through updateUI, which chooses the login or register request that postFb sends, and a
  * successful reply reaches the same setResultOfRegLog. The username, password and phone fields are
  * shared state: they are set on the UI thread just before a task starts and read by that task in
- * the background.
+ * the background. Only one sign-in request runs at a time, whether started by the login button,
+ * auto-login or a Facebook result; while it runs the login button is disabled and further starts
+ * are ignored, so the fields are not overwritten under it. A request still running when the
+ * screen is destroyed is cancelled and its reply is not handled.
  */
 package com.fenvarix;
 
@@ -62,6 +65,14 @@
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
 	/**
+	 * The sign-in request (Login or postFb) that is running, or null when none is. Set by
+	 * startSignIn and cleared by finishSignIn or onDestroy.
+	 */
+	AsyncTask<Void, Integer, String> mSignInTask;
+	// Progress dialog of mSignInTask, kept so that onDestroy can close it.
+	ProgressDialog mSignInProgress;
+
+	/**
 	 * Read by doInBackground of Login and postFb; setResultOfRegLog writes username, password and
 	 * phone to preferences after a successful login so that onCreate can prefill them.
 	 */
@@ -224,9 +235,14 @@
 	 * Picks the Facebook request from the fields. With email, password and code filled, isLogin is
 	 * 1 and register is sent; with only the email, isLogin is 0 and login is sent; with no email,
 	 * a toast is shown. If there is no current profile, getId throws and the catch absorbs it, so
-	 * nothing is sent.
+	 * nothing is sent. Nothing is sent either while another sign-in request is still running.
 	 */
 	private void updateUI() {
+		// A Facebook result that arrives while a sign-in is running is dropped, so the shared
+		// fields and isLogin that the running request reads stay as they are.
+		if (isSignInRunning()) {
+			return;
+		}
 		Profile profile = Profile.getCurrentProfile();
 		try {
 
@@ -238,10 +254,10 @@
 			if (facebookId != null) {
 				if (username.length() > 0 && password.length() > 0 && phone.length() > 0) {
 					isLogin = 1;
-					new postFb().execute();
+					startSignIn(new postFb());
 				} else if (username.length() > 0) {
 					isLogin = 0;
-					new postFb().execute();
+					startSignIn(new postFb());
 				} else {
 					Toast.makeText(getApplicationContext(), "Please enter username/email", Toast.LENGTH_LONG).show();
 				}
@@ -271,6 +287,11 @@
 				support();
 				break;
 			case R.id.login_btn:
+				// A press while a sign-in is running (a second tap or Done on the code field) is
+				// ignored, so the running request keeps the values it was started with.
+				if (isSignInRunning()) {
+					break;
+				}
 				username = mUsername.getText().toString();
 				password = mPassword.getText().toString();
 				phone = mPhone.getText().toString();
@@ -287,7 +308,7 @@
 					Toast.makeText(getApplicationContext(), "Please enter all details", Toast.LENGTH_SHORT).show();
 
 				} else {
-					new Login().execute();
+					startSignIn(new Login());
 					hideKeyboard(mPhone);
 				}
 				break;
@@ -314,6 +335,38 @@
 		i.putExtra("title", title);
 		i.putExtra("url", url);
 		startActivity(i);
+	}
+
+	/**
+	 * Starts a sign-in request unless one is already running, and disables the login button until
+	 * finishSignIn is called for it. Returns false when the request is not started.
+	 */
+	boolean startSignIn(AsyncTask<Void, Integer, String> task) {
+		if (isSignInRunning()) {
+			return false;
+		}
+		mSignInTask = task;
+		findViewById(R.id.login_btn).setEnabled(false);
+		task.execute();
+		return true;
+	}
+
+	boolean isSignInRunning() {
+		return mSignInTask != null;
+	}
+
+	/**
+	 * Called by a sign-in request once its reply is in, before the reply is handled. Clears the
+	 * running request and enables the login button again; a request that is no longer the running
+	 * one changes nothing.
+	 */
+	void finishSignIn(AsyncTask<Void, Integer, String> task) {
+		if (mSignInTask != task) {
+			return;
+		}
+		mSignInTask = null;
+		mSignInProgress = null;
+		findViewById(R.id.login_btn).setEnabled(true);
 	}
 
 	/**
@@ -422,6 +475,7 @@
 			super.onPreExecute();
 			pd = Globals.createProgressDialog(ctx);
 			pd.show();
+			mSignInProgress = pd;
 		}
 
 		@Override
@@ -436,6 +490,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.cancel();
+			finishSignIn(this);
 			setResultOfRegLog(result, false);
 		}
 	}
@@ -483,6 +538,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A sign-in still running is cancelled so that its reply never reaches this destroyed
+		// screen, and its progress dialog is closed while the window still exists.
+		if (mSignInTask != null) {
+			mSignInTask.cancel(true);
+			mSignInTask = null;
+		}
+		if (mSignInProgress != null && mSignInProgress.isShowing()) {
+			mSignInProgress.dismiss();
+		}
+		mSignInProgress = null;
 		if (!isKindleFire()) {
 			try {
 				if (mRegisterTask != null) {
@@ -513,6 +578,7 @@
 			super.onPreExecute();
 			pd = Globals.createProgressDialog(ctx);
 			pd.show();
+			mSignInProgress = pd;
 		}
 
 		@Override
@@ -550,6 +616,7 @@
 			super.onPostExecute(result);
 
 			pd.dismiss();
+			finishSignIn(this);
 
 			try {
 				JSONObject jObj = new JSONObject(result);
